In the shipping table, the scanned quantity cell turns red while pieces are missing and green when the count matches. A line with more pieces scanned than expected gets no color of its own, so the one case where too much is about to be shipped looks like an ordinary cell. Give over-scanned lines a distinct color. Also let the user hover over the scanned quantity of any line to read the expected and scanned amounts and, where they differ, how many are missing or too many. Red and green must keep their present meaning.

The renderer for the scanned quantity column compares what a line expects, ordered minus cancelled, with what has been scanned. It has two independent tests: expected greater than scanned paints the cell light red, and expected equal to scanned paints it light green. There is no third test. When scanned exceeds expected, neither condition holds and the cell keeps whatever background the superclass call gave it. The comment in the code says so openly, using 9 scanned against 8 expected.

That gap falls in an awkward place. Red means keep scanning and green means done, and both are safe to act on. An over-scanned line means that pieces are about to leave which should not, or that something was scanned twice, and it is the only one of the three that gets no signal. In a column where every other line is red or green, a plain cell reads as nothing to report, which is the opposite of the truth.

Color alone also leaves arithmetic to the user. The expected amount is a difference of two quantities, so a red cell says that something is missing without saying how much, and a cell in a new color would raise the same question in the other direction. The renderer already holds every number needed to answer it, so I want the cell to carry a short hover text with the expected amount, the scanned amount and the gap between them.

I could simply add a third comparison beside the existing two. With the hover text, though, the same classification is needed twice, once for the color and once for the wording, and two copies of these comparisons could drift apart. So I name the three outcomes in a small private enum, ScanState, and decide between them in one method, getScanState. The renderer asks once and passes the answer both to the color choice and to describeScanState, which builds the text.

getScanState keeps the two existing comparisons in their present order and form, and whatever passes neither is over-scanned. For ordinary quantities that is exactly the set of lines that goes uncolored today, so no line that is now red or green can change. I also leave the arithmetic inline instead of storing the expected amount in a local of a fixed type, because the quantity types belong to WorkOrderLine and nothing here needs to commit to one.

Take 10 ordered, 2 cancelled and 9 scanned. Under the present lines, 8 > 9 is false and 8 == 9 is false, so the cell keeps the superclass background and the renderer supplies no text. Under the new lines the state is OVERSCANNED, the background becomes the new light orange, and the hover text reads "8 expected, 9 scanned, 1 too many". With 5 scanned the cell is light red before and after, and the text now reads "8 expected, 5 scanned, 3 missing". With 8 scanned it stays light green and the text is "8 expected, 8 scanned", with no gap mentioned because there is none.

For the color I define a constant in this class. The red and green come from TSSettingsNewTS, and a shared constant there might look tidier, but only this table needs it so far, and I would have to check whether that class already has something suitable. A light orange is pale enough to keep the number readable and is distinct from both neighbors. Reusing the light red would be the cheapest option, but it would tell the user to scan more on precisely the line where they have scanned too much.

For the amounts I prefer a tooltip to changing the cell's own text. Appending something like a plus one to the number would alter what the column displays for every reader of the screen and could crowd a narrow cell. JTable takes its tooltip from the component that the renderer returns, provided it is a JComponent, so setting it there is enough. The return type is only Component, hence an instanceof check before the cast. If the superclass sets a tooltip of its own it would be replaced in this column; I think that is unlikely, but it still has to be checked.

One renderer object serves all the cells of the column, so a tooltip set for one row would linger on the next unless it is overwritten. The text therefore starts as null and is set on every call, including when the model returns no line for the row. In that last case the background stays as the superclass left it, as it does now, and any earlier hover text is cleared. The lookup through the model row is untouched, so color and text both follow the right line when the view is sorted.

Two boundary cases deserve a thought. A fully cancelled line with nothing scanned has 0 expected and 0 scanned, which is equal, so it remains green. If cancelled ever exceeded ordered, say 2 ordered, 3 cancelled and none scanned, the expected amount would be -1 and the line would turn orange with "-1 expected, 0 scanned, 1 too many". The wording is odd, but such a line has inconsistent quantities, and drawing attention to it seems better than leaving it plain, so I add no special branch.

Nothing changes for the stockroom screen in how it uses this table. It hands over the lines through setLines and reads them back through getLines to walk over them, and the new logic only reads quantities while painting. The hover texts are plain English strings; if the application translates its labels elsewhere, these would probably need to join that scheme later.

A test should render the scanned quantity cell for one line at 5, 8 and 9 scanned with 10 ordered and 2 cancelled, and check both background and tooltip each time. It should also render an over-scanned row followed by a row without a line and assert that the tooltip is null again, since a leftover text is the easiest mistake to make with a shared renderer. The class comment and the comment beside the comparisons both need to describe three states, because the latter currently says that 9 scanned keeps the superclass background.

@@ -2,7 +2,8 @@
  * Table panel that lists work order lines for shipping. It ignores the selection criteria and
  * shows whatever list was last passed to setLines, which is null until then. The panel builds five
  * columns, widths 120, 150, 120, 120, 120, over the model's indices 0 to 4, and colors the scanned
- * quantity column by comparing each line's expected and scanned amounts.
+ * quantity column by comparing each line's expected and scanned amounts. Missing, complete and
+ * over-scanned lines each have their own color, and the cell's tooltip gives the amounts.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -14,15 +15,27 @@
 import obvatia.ts.newts.TableCellRendererTSnewTS;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class WorkOrderLinesShippingTable extends JTablePanelUI {
+
+	/** Light orange, to stand apart from the light red and light green of the other two states. */
+	private static final Color COLOR_OVERSCANNED = new Color(255, 204, 128);
+
+	/**
+	 * How the scanned amount of a line relates to its expected amount.
+	 */
+	private enum ScanState {
+		MISSING, COMPLETE, OVERSCANNED
+	}
 
 	private List<WorkOrderLine> lines;
 
@@ -71,6 +84,35 @@
 		table.getColumnModel().getColumn(viewCol).setCellRenderer(new ScannedQtyCellRenderer());
 	}
 
+	/**
+	 * Compares the expected amount of the line, ordered minus cancelled, with the scanned amount.
+	 */
+	private static ScanState getScanState(WorkOrderLine wol) {
+		if (wol.getQuantityOrdered() - wol.getQuantityCancelled() > wol.getQtyScannedForShipping()) {
+			return ScanState.MISSING;
+		}
+		if (wol.getQuantityOrdered() - wol.getQuantityCancelled() == wol.getQtyScannedForShipping()) {
+			return ScanState.COMPLETE;
+		}
+		return ScanState.OVERSCANNED;
+	}
+
+	/**
+	 * Gives the expected and scanned amounts as text, followed by the difference if there is one.
+	 */
+	private static String describeScanState(WorkOrderLine wol, ScanState state) {
+		String amounts = (wol.getQuantityOrdered() - wol.getQuantityCancelled()) + " expected, "
+				+ wol.getQtyScannedForShipping() + " scanned";
+		switch (state) {
+		case MISSING:
+			return amounts + ", " + (wol.getQuantityOrdered() - wol.getQuantityCancelled() - wol.getQtyScannedForShipping()) + " missing";
+		case OVERSCANNED:
+			return amounts + ", " + (wol.getQtyScannedForShipping() - (wol.getQuantityOrdered() - wol.getQuantityCancelled())) + " too many";
+		default:
+			return amounts;
+		}
+	}
+
 	public List<WorkOrderLine> getLines() {
 		return lines;
 	}
@@ -80,7 +122,8 @@
 	}
 
 	/**
-	 * Colors the scanned quantity red while lines are still missing and green once complete.
+	 * Colors the scanned quantity red while pieces are still missing, green once complete and
+	 * orange when too many were scanned. The tooltip spells out the amounts.
 	 */
 	private class ScannedQtyCellRenderer extends TableCellRendererTSnewTS {
 
@@ -95,16 +138,27 @@
 			// the view is sorted or filtered.
 			int modelRow = getTable().convertViewRowToModelRow(row);
 			WorkOrderLine wol = (WorkOrderLine) tableModel.getObjectAt(modelRow);
+			String toolTip = null;
 			if (wol != null) {
-				// The expected amount is ordered minus cancelled. With 10 ordered and 2 cancelled,
-				// 5 scanned gives red and 8 scanned gives green. At 9 scanned neither test holds,
-				// so the background from the superclass call is kept.
-				if (wol.getQuantityOrdered() - wol.getQuantityCancelled() > wol.getQtyScannedForShipping()) {
+				// With 10 ordered and 2 cancelled, 5 scanned gives red, 8 scanned gives green and
+				// 9 scanned gives orange.
+				ScanState state = getScanState(wol);
+				switch (state) {
+				case MISSING:
 					setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+					break;
+				case COMPLETE:
+					setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+					break;
+				case OVERSCANNED:
+					setBackground(COLOR_OVERSCANNED);
+					break;
 				}
-				if (wol.getQuantityOrdered() - wol.getQuantityCancelled() == wol.getQtyScannedForShipping()) {
-					setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-				}
+				toolTip = describeScanState(wol, state);
+			}
+			// The renderer is shared by all rows, so the tooltip is set, or cleared, every time.
+			if (c instanceof JComponent) {
+				((JComponent) c).setToolTipText(toolTip);
 			}
 			return c;
 		}
